viewModelModule registers its view model factories in one long flat body, so the content browsing group is hard to pick out. Make that group readable as a named unit of its own, while every view model stays injectable from viewModelModule exactly as today.

The body of viewModelModule is a run of viewModel(definition = ...) calls. Nine of them, from DetailsViewModelFactory to SectionsViewModelFactory, appear to serve browsing content, judging by their names. Only blank lines set them apart from the login and account registrations that follow, so nothing in the code says what the group is. A reader has to infer it from nine factory names, and whoever adds a related factory has no clear place to put it.

The obvious way to shorten this is to put the factories in a list and call viewModel in a loop, but that would break injection. Koin's viewModel takes its key from the reified type argument, and a mixed list leaves only a common supertype to infer. All nine definitions would then share one key. I therefore keep one call per factory and move the nine calls into a private extension function on Module, contentViewModels, which viewModelModule calls where the calls stand today. A separate Koin module would also name the group, but it would have to be loaded as well, probably in the application's startup code, and that is more change than a readability fix deserves.

Registration order needs care, because a later definition can override an earlier one for the same type. The nine calls keep their relative order, and contentViewModels() still runs before LoginViewModelFactory is registered. For example, a request for the type that DetailsViewModelFactory returns reaches that factory today through a direct call in the module body. Afterwards it reaches the same factory, under the same key, through contentViewModels(). SectionsViewModelFactory likewise remains the last of the nine.

The function needs an import of Module from org.koin.core.module. It stays private, so viewModelModule keeps its name and type, and code that loads it needs no change. A useful test would load viewModelModule and check that each of the nine view model types still has its own definition, since a lost or merged key compiles cleanly and only fails when a screen asks for the type.

@@ -8,7 +8,21 @@
 package pl.draribex.mobile.tv.ui.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Content browsing. Each factory needs its own call, because viewModel keys it by its return type.
+private fun Module.contentViewModels() {
+    viewModel(definition = DetailsViewModelFactory)
+    viewModel(definition = SectionDetailsViewModelFactory)
+    viewModel(definition = BundlesViewModelFactory)
+    viewModel(definition = SidePanelViewModelFactory)
+    viewModel(definition = SeasonEpisodesViewModelFactory)
+    viewModel(definition = BookmarkViewModelFactory)
+    viewModel(definition = MyListViewModelFactory)
+    viewModel(definition = RecordedViewModelFactory)
+    viewModel(definition = SectionsViewModelFactory)
+}
 
 val viewModelModule = module {
     // Each object can be passed as is, because a (Scope, ParametersHolder) -> T function value is
@@ -18,15 +32,7 @@
 
     // Koin builds a new instance from a viewModel definition on each request; whether a screen
     // reuses an existing instance is decided by the Android ViewModel store that owns it.
-    viewModel(definition = DetailsViewModelFactory)
-    viewModel(definition = SectionDetailsViewModelFactory)
-    viewModel(definition = BundlesViewModelFactory)
-    viewModel(definition = SidePanelViewModelFactory)
-    viewModel(definition = SeasonEpisodesViewModelFactory)
-    viewModel(definition = BookmarkViewModelFactory)
-    viewModel(definition = MyListViewModelFactory)
-    viewModel(definition = RecordedViewModelFactory)
-    viewModel(definition = SectionsViewModelFactory)
+    contentViewModels()
 
     viewModel(definition = LoginViewModelFactory)
     viewModel(definition = MyAccountViewModelFactory)
